The image bean is filled field by field in two recurring ways. For a chosen picture, screens build a File from a path and then separately take the name from another File built from that same path. For a folder entry in the picker, they set the folder name, the image count and the first image one by one. Each screen repeats this, and the folder case fails on an empty image list. I want one call for each role that returns a correctly filled bean and handles an empty folder safely. Existing setters must keep working.

The bean describes either one chosen local image or one image folder for a picker. Today every field is reached only through its own setter, and the header comment says exactly that: each method stores or returns one field without checks. So a bean is always assembled by hand at the call site, and the class itself has no idea which fields belong together for which role.

That assembly repeats across the program in two recognisable shapes. For a picked image, several activities call setFile(new File(path).getAbsoluteFile()) and then setName(new File(path).getName()). They build two File objects from the same string, and nothing ties the name to the file except the caller's care. For a folder, the chat screen and the picture selection screen both call setFolderName, setImageCounts(list.size()) and setTopImagePath(list.get(0)). That last call throws IndexOutOfBoundsException if a folder ever maps to an empty list. The pairing knowledge lives in the callers, not in the bean whose job it is.

I want two static factories on the bean itself. fromImagePath(String) takes the path once, stores the absolute file and sets the name from new File(imagePath).getName(), the same expression the callers use today. fromFolder(String, List<String>) sets the folder name and the count from the list size, and takes the first element as the top image path only when the list is not empty. I take the name from the plain File rather than from the absolute one. For ordinary paths they agree. For an empty path the absolute file's name would be the working directory's name, and I want the factory to give exactly what callers get now.

I considered constructors instead. A constructor taking a String would force me to declare the no-argument constructor explicitly, because several activities call new ImageBean(). Two String-ish constructors for the two roles would also be hard to tell apart. Named factories state which role is meant and leave the implicit default constructor untouched. I also prefer this to a setter that fills several fields, because the header comment and the callers treat setters as one-field operations, and I want to keep that contract.

Take an example. For "/sdcard/DCIM/a.jpg", fromImagePath gives a file of /sdcard/DCIM/a.jpg and the name "a.jpg", the same as the two setter calls produce today. For the folder "Camera" with ["/x/1.jpg", "/x/2.jpg"], fromFolder gives a count of 2 and a top image path of "/x/1.jpg", again matching the current hand-written sequence. For "Camera" with an empty list, today's caller pattern throws on get(0). The factory instead returns a bean with count 0 and a null top image path.

The count detail matters because of how getImageCounts works. The field is a boxed Integer and the getter unboxes it, so a bean whose count was never set throws NullPointerException on read. A bean from fromFolder always has its count set, even for an empty folder, so its getter is always safe. I note that in the getter's comment without changing the getter, since beans built through the setters still behave as before. A null list passed to fromFolder still fails on size(), which is the same as a caller doing list.size() today. I do not hide that.

Besides the factories, I need an import for java.util.List, which the file does not have yet. The header comment must also change, because its claim that each method stores or returns one field would otherwise be false. All setters and getters keep their names and behaviour, so every existing call keeps compiling and getting the same values. Moving the activities over to the factories can happen separately.

A test should pin down four cases. fromImagePath sets a file equal to new File(path).getAbsoluteFile() and a name equal to new File(path).getName(). fromFolder with two paths yields a count of 2 and the first path as the top image. fromFolder with an empty list yields a count of 0 and a null top image path without throwing. Both factories leave bool false.

@@ -1,14 +1,16 @@
 /*
  * Describes one chosen local image or image folder for a picker: the selection flag, the file, the
  * folder name and top image path, the directory and image count, and the text used when the image
- * is uploaded. Each method stores or returns one field without checks. Only the selection flag has
- * an initial value (false); every other field stays null until it is set.
+ * is uploaded. Two factory methods fill a bean in one call, either for one chosen image or for one
+ * image folder; apart from those, each method stores or returns one field without checks. Only the
+ * selection flag has an initial value (false); every other field stays null until it is set.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
 import com.LANBEVIA.bdbconsumer.base.common.Modelbean;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageBean extends Modelbean {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,32 @@
     private String path;
     private String encoding;//上传图片时进行图片 base64 加密
 
+    /**
+     * Creates a bean for one chosen local image. The file is stored as an absolute file and the
+     * name is taken from the same path, so both always describe the same image.
+     */
+    public static ImageBean fromImagePath(String imagePath) {
+        ImageBean bean = new ImageBean();
+        bean.setFile(new File(imagePath).getAbsoluteFile());
+        bean.setName(new File(imagePath).getName());
+        return bean;
+    }
+
+    /**
+     * Creates a bean for one image folder: the folder name, the number of images and the first
+     * image as the top image path. An empty list gives a count of 0 and leaves the top image path
+     * null instead of failing on the first element.
+     */
+    public static ImageBean fromFolder(String folderName, List<String> imagePaths) {
+        ImageBean bean = new ImageBean();
+        bean.setFolderName(folderName);
+        bean.setImageCounts(imagePaths.size());
+        if (!imagePaths.isEmpty()) {
+            bean.setTopImagePath(imagePaths.get(0));
+        }
+        return bean;
+    }
+
     public String getDir() {
         return dir;
     }
@@ -46,7 +74,8 @@
 
     /**
      * The Integer field is unboxed here, so calling this before setImageCounts throws
-     * NullPointerException instead of returning 0.
+     * NullPointerException instead of returning 0. Beans made by fromFolder always have a count,
+     * 0 for an empty folder, so this is safe for them.
      */
     public int getImageCounts() {
         return imageCounts;
